Each of the seven convenience constructors of the overlay info parcel assigns all 22 fields by hand, mostly to null, false or a fixed number. What actually sets one overlay type apart from another is buried in blocks of near-identical assignments, so it is hard to review. Every new field means editing eight constructors. The aim is to have every field set in one place, with each convenience constructor saying only what it passes. Every constructor must keep producing exactly the same field values, including how the content strings are dropped when the content flag is on.

Today every convenience constructor of this parcel lists all of its fields one by one: u, v, w, x, J, y, z, A, B, C, D, E, F, G, H, I, K, L, M, N, O and P. Most lines assign null, false or a fixed number. The type-2 form, for instance, has only nine meaningful inputs besides its fixed type, but it still spells out 22 assignments. The same holds for the type-3, type-4, type-5 and both type-1 forms. Someone reading the class to learn how the type-4 overlay differs from the type-3 overlay has to diff long blocks by eye.

The duplication also costs effort whenever the parcel grows. The comment in writeToParcel already describes the steps for a new field: an unused tag, a write, and a parameter at the matching position in the IBinder constructor. It leaves out that every convenience constructor also needs another assignment line. The compiler does catch a final field that is never assigned. It does not catch a wrong value, such as a null where a parameter was meant, or a fixed mode typed into the wrong constructor. Those errors hide well in a block of 22 lines that all look alike.

I want one private constructor that takes every field and assigns it. Each convenience constructor then becomes a single this(...) call with its own arguments. The fixed values become literal arguments at the D and E positions: -1 and 4 for the type-4 form, 1 and 1 for the short type-1 form, 14 and 5 for the type-5 form. What distinguishes a type then sits on one line.

I considered two other ways to cut the duplication. One is to let the convenience constructors chain into each other, for example having the type-3 forms build on the type-2 form. The differences between them are not a clean superset, though. Type 2 has no action listener or handler, and the two type-3 forms differ in which strings they carry, so chaining would still leave arguments that have to be nulled. The other is a builder, which would give every field a default. That puts the defaults somewhere other than the constructor that relies on them, and it adds a type this class does not need. A single all-fields constructor keeps everything inside the class and keeps every public signature as it is.

I order the parameters of the new constructor the way the convenience constructors already assign the fields: u, v, w, x, then J before y, then z, A, B, C, D, E, F, G, H, I, K, L, M, N, O, P. This is not the tag order, where y comes before J. The binder constructor also takes 22 parameters, probably in tag order, so a delegating call passing several nulls could in principle match both. With the order I chose, the boolean A sits at position eight and a String at position seven. I expect that to keep every call applicable to only one constructor, because a boolean argument cannot go to a String parameter and a null cannot go to a boolean. The compiler will confirm this either way. Giving the typed constructor a different parameter order from the binder one is deliberate: it removes the ambiguity without casts on null arguments.

The second type-1 form needs care. Today it reads the mj.x0 flag once, inside an if, and uses that single result to null both z and B or to keep both. A this(...) call must be the first statement, so I cannot run the if before delegating. Inlining two conditional expressions in the argument list would read the flag twice. Two reads could in principle disagree and leave one content string set and the other dropped, a state that cannot occur today. I therefore add a second private constructor with the same eleven parameters plus a trailing boolean. The public constructor passes the flag value once, read with the same cast and call as before. The private one uses that boolean for both content strings. The comment that explained the if moves onto this constructor, so the rule is still written down.

I must also make sure the new twelve-parameter constructor does not collide with the existing public twelve-parameter type-3 constructor. Its third parameter is an int mode, where the public one expects a jo. Its first is an o_2, where the public one expects the listener type. The public type-1 constructor passes a callback, a host, an int mode and so on, so only the new constructor fits.

Each delegating call has to be checked argument by argument against the fields it replaces. For the type-3 form that carries a message, the arguments are: null for u, then listener, callback, host, actionListener and actionHandler; null for z, enabled, null for B; overlayCallback, mode, 3, message, versionInfo; five nulls for H, I, K, L and M plus a sixth for N; then clickHandler and offlineService. For the type-3 form with content, the z and B slots carry content and contentBase and F is null. Its public parameters still list contentBase before content, and I keep that order because callers depend on it. The type-5 form passes sourceId and targetId at the K and L positions, which are the seventeenth and eighteenth arguments.

Two examples show that the values stay the same. The short type-1 constructor with some callback c, host h and version info v today yields w = c, x = h, G = v, D = 1, E = 1, A = false and null everywhere else. The new call this(null, null, c, h, null, null, null, false, null, null, 1, 1, null, v, and eight nulls) fills exactly those slots. For the longer type-1 form with content "a", contentBase "b" and the flag reading true, z and B are null today. Under the new code the flag value true reaches the private constructor, and both conditional expressions give null. With the flag false, z is "a" and B is "b" in both versions.

Nothing about the wire format changes. writeToParcel still writes the same fields under the same tags, and the binder constructor still reads them back in the same order. Neither is touched apart from the comment. Since every convenience constructor still sets E to its fixed value, the existing comment on E stays true. ClientApi, which takes the parcel out of the Intent through q and switches on E, sees the same values as before. The q method itself stays as it is.

The comment in writeToParcel now needs to describe the full procedure for a new field. After the change that procedure is: an unused tag, a write, a parameter in the binder constructor, a parameter in the private all-fields constructor, and an argument in each delegating call. I will extend the comment to say so. The delegating calls are one line each, so a missing argument is a compile error and no longer a silently wrong default.

I place the all-fields constructor directly after the binder constructor, so the two ways of fully building an instance sit side by side. Its doc comment explains that the convenience constructors delegate to it. The intermediate constructor for the flag goes right after the public type-1 form that uses it.

For tests, the most useful check builds an instance with each of the seven public convenience constructors using distinct non-null stand-in objects. It asserts all 22 fields, and above all that E and D carry 3, 2, 4 and -1, 1 and 1, 1 and the given mode, 5 and 14, and 3 for the content form. It also checks that arguments land in the right slots, for example that the content-form constructor puts content in z and contentBase in B despite the reversed parameter order. The flagged type-1 form needs a case for each flag value. A writeToParcel round trip through the binder constructor should also keep producing the same fields.

@@ -98,6 +98,36 @@
         this.P = (xv) b_2.g0(c6.a_2.a_3.f0(offlineServiceBinder));
     }
 
+    /**
+     * Assigns every field, in the order they are declared. All convenience constructors delegate
+     * here with their fixed overlay type, fixed mode where they have one, and nulls for the fields
+     * their type does not use. The boolean sits eighth, so no call can also match the IBinder form.
+     */
+    private AdOverlayInfoParcel(h_2 info, b5.a_2 listener, o_2 callback, z50 host, jo actionListener, lo actionHandler, String content, boolean enabled, String contentBase, y_2 overlayCallback, int mode, int overlayType, String message, i20 versionInfo, String tag, i_2 options, String sourceId, String targetId, String label, ng0 sessionHandler, yj0 clickHandler, xv offlineService) {
+        this.u = info;
+        this.v = listener;
+        this.w = callback;
+        this.x = host;
+        this.J = actionListener;
+        this.y = actionHandler;
+        this.z = content;
+        this.A = enabled;
+        this.B = contentBase;
+        this.C = overlayCallback;
+        this.D = mode;
+        this.E = overlayType;
+        this.F = message;
+        this.G = versionInfo;
+        this.H = tag;
+        this.I = options;
+        this.K = sourceId;
+        this.L = targetId;
+        this.M = label;
+        this.N = sessionHandler;
+        this.O = clickHandler;
+        this.P = offlineService;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value from s3_2.u is handed to s3_2.D at the end, so every field write must stay
@@ -117,7 +147,8 @@
         s3_2.o(parcel, 13, this.F);
         s3_2.n(parcel, 14, this.G, flags);
         // Tags are not contiguous: 15 and 20 to 23 are not written. A new field needs an unused
-        // tag, a write here and a parameter at the matching position in the IBinder constructor.
+        // tag, a write here, a parameter at the matching position in the IBinder constructor, and
+        // a parameter in the private all-fields constructor with an argument in each call to it.
         s3_2.o(parcel, 16, this.H);
         s3_2.n(parcel, 17, this.I, flags);
         s3_2.j(parcel, 18, new b_2<>(this.J));
@@ -135,28 +166,7 @@
      * takes content and contentBase instead.
      */
     public AdOverlayInfoParcel(b5.a_2 listener, o_2 callback, jo actionListener, lo actionHandler, y_2 overlayCallback, z50 host, boolean enabled, int mode, String message, i20 versionInfo, yj0 clickHandler, xv offlineService) {
-        this.u = null;
-        this.v = listener;
-        this.w = callback;
-        this.x = host;
-        this.J = actionListener;
-        this.y = actionHandler;
-        this.z = null;
-        this.A = enabled;
-        this.B = null;
-        this.C = overlayCallback;
-        this.D = mode;
-        this.E = 3;
-        this.F = message;
-        this.G = versionInfo;
-        this.H = null;
-        this.I = null;
-        this.K = null;
-        this.L = null;
-        this.M = null;
-        this.N = null;
-        this.O = clickHandler;
-        this.P = offlineService;
+        this(null, listener, callback, host, actionListener, actionHandler, null, enabled, null, overlayCallback, mode, 3, message, versionInfo, null, null, null, null, null, null, clickHandler, offlineService);
     }
 
     /**
@@ -164,28 +174,7 @@
      * listener, callback, click handler and offline service as the type-3 forms.
      */
     public AdOverlayInfoParcel(b5.a_2 listener, o_2 callback, y_2 overlayCallback, z50 host, boolean enabled, int mode, i20 versionInfo, yj0 clickHandler, xv offlineService) {
-        this.u = null;
-        this.v = listener;
-        this.w = callback;
-        this.x = host;
-        this.J = null;
-        this.y = null;
-        this.z = null;
-        this.A = enabled;
-        this.B = null;
-        this.C = overlayCallback;
-        this.D = mode;
-        this.E = 2;
-        this.F = null;
-        this.G = versionInfo;
-        this.H = null;
-        this.I = null;
-        this.K = null;
-        this.L = null;
-        this.M = null;
-        this.N = null;
-        this.O = clickHandler;
-        this.P = offlineService;
+        this(null, listener, callback, host, null, null, null, enabled, null, overlayCallback, mode, 2, null, versionInfo, null, null, null, null, null, null, clickHandler, offlineService);
     }
 
     /**
@@ -193,56 +182,14 @@
      * is no offline service; ClientApi.u0 hands the whole parcel to x_2 for this type.
      */
     public AdOverlayInfoParcel(h_2 info, b5.a_2 listener, o_2 callback, y_2 overlayCallback, i20 versionInfo, z50 host, yj0 clickHandler) {
-        this.u = info;
-        this.v = listener;
-        this.w = callback;
-        this.x = host;
-        this.J = null;
-        this.y = null;
-        this.z = null;
-        this.A = false;
-        this.B = null;
-        this.C = overlayCallback;
-        this.D = -1;
-        this.E = 4;
-        this.F = null;
-        this.G = versionInfo;
-        this.H = null;
-        this.I = null;
-        this.K = null;
-        this.L = null;
-        this.M = null;
-        this.N = null;
-        this.O = clickHandler;
-        this.P = null;
+        this(info, listener, callback, host, null, null, null, false, null, overlayCallback, -1, 4, null, versionInfo, null, null, null, null, null, null, clickHandler, null);
     }
 
     /**
      * Overlay type 1 with mode also set to 1, carrying only a callback, host and version info.
      */
     public AdOverlayInfoParcel(o_2 callback, z50 host, i20 versionInfo) {
-        this.w = callback;
-        this.x = host;
-        this.D = 1;
-        this.G = versionInfo;
-        this.u = null;
-        this.v = null;
-        this.J = null;
-        this.y = null;
-        this.z = null;
-        this.A = false;
-        this.B = null;
-        this.C = null;
-        this.E = 1;
-        this.F = null;
-        this.H = null;
-        this.I = null;
-        this.K = null;
-        this.L = null;
-        this.M = null;
-        this.N = null;
-        this.O = null;
-        this.P = null;
+        this(null, null, callback, host, null, null, null, false, null, null, 1, 1, null, versionInfo, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -250,35 +197,15 @@
      * session handler and offline service.
      */
     public AdOverlayInfoParcel(o_2 callback, z50 host, int mode, i20 versionInfo, String tag, i_2 options, String content, String contentBase, String label, ng0 sessionHandler, xv offlineService) {
-        this.u = null;
-        this.v = null;
-        this.w = callback;
-        this.x = host;
-        this.J = null;
-        this.y = null;
-        this.A = false;
-        // When the mj.x0 flag reads true, both content strings are set to null so neither is
-        // carried; when it reads false, they are kept as given.
-        if ((Boolean) r_2.d.c.a(mj.x0)) {
-            this.z = null;
-            this.B = null;
-        } else {
-            this.z = content;
-            this.B = contentBase;
-        }
-        this.C = null;
-        this.D = mode;
-        this.E = 1;
-        this.F = null;
-        this.G = versionInfo;
-        this.H = tag;
-        this.I = options;
-        this.K = null;
-        this.L = null;
-        this.M = label;
-        this.N = sessionHandler;
-        this.O = null;
-        this.P = offlineService;
+        this(callback, host, mode, versionInfo, tag, options, content, contentBase, label, sessionHandler, offlineService, (Boolean) r_2.d.c.a(mj.x0));
+    }
+
+    /**
+     * Receives the mj.x0 flag read once by the public type-1 form. When it is true, both content
+     * strings are set to null so neither is carried; when it is false, they are kept as given.
+     */
+    private AdOverlayInfoParcel(o_2 callback, z50 host, int mode, i20 versionInfo, String tag, i_2 options, String content, String contentBase, String label, ng0 sessionHandler, xv offlineService, boolean dropContent) {
+        this(null, null, callback, host, null, null, dropContent ? null : content, false, dropContent ? null : contentBase, null, mode, 1, null, versionInfo, tag, options, null, null, label, sessionHandler, null, offlineService);
     }
 
     /**
@@ -286,28 +213,7 @@
      * maps this type to c5.c_2.
      */
     public AdOverlayInfoParcel(z50 host, i20 versionInfo, String sourceId, String targetId, xv offlineService) {
-        this.u = null;
-        this.v = null;
-        this.w = null;
-        this.x = host;
-        this.J = null;
-        this.y = null;
-        this.z = null;
-        this.A = false;
-        this.B = null;
-        this.C = null;
-        this.D = 14;
-        this.E = 5;
-        this.F = null;
-        this.G = versionInfo;
-        this.H = null;
-        this.I = null;
-        this.K = sourceId;
-        this.L = targetId;
-        this.M = null;
-        this.N = null;
-        this.O = null;
-        this.P = offlineService;
+        this(null, null, null, host, null, null, null, false, null, null, 14, 5, null, versionInfo, null, null, sourceId, targetId, null, null, null, offlineService);
     }
 
     /**
@@ -331,27 +237,6 @@
      * contentBase before content.
      */
     public AdOverlayInfoParcel(b5.a_2 listener, o_2 callback, jo actionListener, lo actionHandler, y_2 overlayCallback, z50 host, boolean enabled, int mode, String contentBase, String content, i20 versionInfo, yj0 clickHandler, xv offlineService) {
-        this.u = null;
-        this.v = listener;
-        this.w = callback;
-        this.x = host;
-        this.J = actionListener;
-        this.y = actionHandler;
-        this.z = content;
-        this.A = enabled;
-        this.B = contentBase;
-        this.C = overlayCallback;
-        this.D = mode;
-        this.E = 3;
-        this.F = null;
-        this.G = versionInfo;
-        this.H = null;
-        this.I = null;
-        this.K = null;
-        this.L = null;
-        this.M = null;
-        this.N = null;
-        this.O = clickHandler;
-        this.P = offlineService;
+        this(null, listener, callback, host, actionListener, actionHandler, content, enabled, contentBase, overlayCallback, mode, 3, null, versionInfo, null, null, null, null, null, null, clickHandler, offlineService);
     }
 }
